The local files screen can only show a file's time of day when it is handed that time in milliseconds as text. Image and video names made by the time utilities already carry the full capture time, yet a name passed in gives no time at all, and there is no way to tell which day group a file belongs to from its name. The class comment also claims folders and file names share one day format, which is not true. Files should yield their time and day label from their names, with the existing name formats left exactly as they are.

Today the class makes three kinds of names. getTimeFileName gives the day folder label in "yyyy-MM-dd". getFileImageNameTime gives "yyyyMMddHHmmssSSS" plus ".jpg", and getFileVideoNameTime gives "yyyyMMddHHmmss" plus ".mp4". Every one of them is formatted from the current time in the default zone. Going the other way, getTime_DayFileName only understands milliseconds as text. It calls Long.parseLong, so anything with an extension or a path throws NumberFormatException and comes back as null. The class comment says day folders and file names share one day format, but they do not. The folders use dashes and the names use a compact run of digits, so nothing here can group a file by day from its name.

What I want is a parser that turns a name made here back into the instant it stands for. Each name format also needs one fixed pattern that both the maker and the parser use. Then a day label can come from that parsed time, and getTime_DayFileName can accept a name as well as a millisecond count. The name formats themselves must not change. Those names are already on disk in day folders, and the playback and live view screens build paths from them.

One way would be to reuse getStringToDate. It is lenient, though, and it uses parse(String), which ignores trailing text. On top of that, the two patterns are runs of numeric fields with nothing between them. If I parse a 17-digit stem with the 14-digit pattern, the last seconds field can swallow the milliseconds and roll the clock forward. So I choose the pattern from the length of the stem. That means 17 characters for the image pattern and 14 for the video pattern, taken from the constants so they cannot drift. Before parsing I check that every character is an ASCII digit. I use a strict SimpleDateFormat with setLenient(false), so a month of 13 or an hour of 25 is rejected and does not wrap. In keeping with getStringToDate, the parser returns 0 when it fails.

To find the stem, I cut at the last '/', since that is the separator on the platform these paths come from. Then I drop everything from the last dot onward. This means a bare name, a name with its extension, and a full path all work. A null name returns 0 at once. That check is there because getTime_DayFileName will now call the parser first. Today a null reaching Long.parseLong raises NumberFormatException and gives null, and that result has to stay.

The order in getTime_DayFileName matters. A millisecond count today is 13 digits long, so it never matches the 14 or 17 character patterns, and it falls through to Long.parseLong as before. A digit-only video stem such as "20240501123045", on the other hand, would parse as a huge millisecond value if Long.parseLong ran first. It would then print a time from far in the future, so the name check has to come first. After either path, the same ms > 0 test and the "HH:mm:ss" pattern apply, so a count of 0 or below still gives null.

Here are some examples. Take "20240501123045123.jpg". Today getTime_DayFileName returns null. Afterwards the stem is 17 digits, it parses with the image pattern, and the result is "12:30:45". Now take "1714550000000". Today it is formatted as a local "HH:mm:ss". Afterwards the parser returns 0 because the length is 13, Long.parseLong takes over, and the output is the same. A path such as "/x/2024-05-01/20240501123045.mp4" passed to the new day label method gives "2024-05-01". That matches the folder that getTimeFileName would have made on that day, because both format in the default zone.

On time zones, names are written in the default zone and parsed in the default zone, so the instant comes back the same as long as the zone has not changed. The one exception is the repeated hour at the end of daylight saving time. There, a video name cannot tell its two possible instants apart, and the parser picks one of them. The day label is not affected, since both instants fall on the same day.

The other edits follow from this. The image and video name methods switch to the shared pattern constants and make exactly the same strings as before. The class comment now says what is true: folders are named by day, and names carry the full time, which can be read back. The comment on getTime_DayFileName now says it also accepts names made here. Callers that pass milliseconds see no change. A caller that passes a name now gets a time instead of null, and that is the point of the work.

A test should pin down the following. The image and video name methods must keep their exact formats. A round trip must work: a name made at a known instant should parse back to that instant, to the millisecond for images and to the second for videos. Paths and extensions must be accepted, while null, non-digit stems, wrong lengths and out-of-range fields such as month 13 must all give 0 or null. A 13-digit millisecond string must still be formatted as it is today, and a 14-digit video stem must be read as a name.

@@ -7,11 +7,14 @@
 import java.util.Locale;
 
 /**
- * 时间工具. Day folders and file names share one day format, so local files group by day.
+ * 时间工具. Day folders are named by day; image and video names carry the full time,
+ * which can be read back so local files group by day from their names.
  */
 public class TimeUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+    private static final String IMAGE_NAME = "yyyyMMddHHmmssSSS";
+    private static final String VIDEO_NAME = "yyyyMMddHHmmss";
 
     private static String format(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
@@ -55,12 +58,18 @@
         return getStringDate(DAY);
     }
 
+    /** 按天的 group label of a file from its name, e.g. "2024-05-01"; null when the name carries no time */
+    public static String getDayFileName(String name) {
+        long ms = getFileNameTime(name);
+        return ms > 0 ? format(ms, DAY) : null;
+    }
+
     public static String getFileImageNameTime() {
-        return getStringDate("yyyyMMddHHmmssSSS") + ".jpg";
+        return getStringDate(IMAGE_NAME) + ".jpg";
     }
 
     public static String getFileVideoNameTime() {
-        return getStringDate("yyyyMMddHHmmss") + ".mp4";
+        return getStringDate(VIDEO_NAME) + ".mp4";
     }
 
     /** Header text for a day group label: the date in the user's locale */
@@ -73,13 +82,49 @@
         }
     }
 
-    /** The time of day of a file from its time in ms (as text); null when unknown */
+    /** The time of day of a file from its time in ms (as text) or from a name made here; null when unknown */
     public static String getTime_DayFileName(String time) {
+        long ms = getFileNameTime(time);
+        if (ms <= 0) {
+            try {
+                ms = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ms > 0 ? format(ms, "HH:mm:ss") : null;
+    }
+
+    /** 文件名转时间戳(ms): a name (or path) made by getFileImageNameTime / getFileVideoNameTime; 0 when it is not one */
+    public static long getFileNameTime(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String stem = name.substring(name.lastIndexOf('/') + 1);
+        int dot = stem.lastIndexOf('.');
+        if (dot >= 0) {
+            stem = stem.substring(0, dot);
+        }
+        String pattern;
+        if (stem.length() == IMAGE_NAME.length()) {
+            pattern = IMAGE_NAME;
+        } else if (stem.length() == VIDEO_NAME.length()) {
+            pattern = VIDEO_NAME;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
         try {
-            long ms = Long.parseLong(time);
-            return ms > 0 ? format(ms, "HH:mm:ss") : null;
-        } catch (NumberFormatException e) {
-            return null;
+            return f.parse(stem).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 }
